In the theme list, the loading state of an apply button sticks to the row's view instead of the theme that was tapped. If the list scrolls or is resubmitted while an apply is still running, another theme can appear to be loading, and the tapped theme can lose its indicator. When the apply finishes, the button that gets cleared may by then belong to a different theme. The loading state should follow the tapped theme wherever it is shown, until the listener completes the callback, so that users can tell which theme is being applied.

The click handler calls `binding.apply.setLoading(true)` on the button that was tapped, and the callback later calls `setLoading(false)` on that same `binding`. Nothing records which theme the loading belongs to. `bind` only calls `binding.setTheme(theme)`, so it neither clears a loading state left by the previous theme nor restores one for a theme that is still being applied. The state therefore belongs to a view, while its meaning belongs to a theme.

In a `RecyclerView` those two part company easily. A holder that scrolls away can be handed to another theme. Scrolling is not even required: the class comment says that every submitted list rebinds every matched row, and for a change without a payload the default item animator normally lays out a second holder and fades between the two. The tapped theme can then reappear in a holder that never heard of the tap, while the old holder goes back to the pool with its button still loading.

Take themes with ids 7 and 12. The user taps apply on 7 and scrolls until that holder is reused for 12. Under the present lines `bind` sets theme 12 and leaves the button alone, so 12 looks as if it is being applied. If 7 comes back in another holder, its button looks idle. With the new lines the tap stores 7 in `loadingThemeIds`; binding 12 finds no entry and turns the loading off, and binding 7 anywhere finds its entry and turns it on.

The finish goes wrong in the same way. Suppose both 7 and 12 are being applied and the holder tapped for 7 now shows 12. When 7 completes, the present callback clears the button on 12, which is still running. Under the new lines the callback captures the id 7, removes only that id and refreshes only the row that shows 7, so 12 keeps its indicator until its own callback arrives.

Calling `setLoading(false)` in `bind` would be the smallest fix, but it only cures the wrong row lighting up: the tapped theme would still lose its indicator on a rebind, and a late callback could still hit the wrong button. Turning off recycling or change animations would hide the symptom at the list's expense. Keeping the ids in the adapter fits better, because rows are already matched by `getId()` and the set outlives any single holder. I hold them as `long`, which accepts a numeric id whether it is declared as an int or a long; the `==` comparison on ids suggests it is one of those.

On completion I look the row up again by id instead of remembering the position, since the list may have been reordered or replaced since the tap. If the theme has left the list, the loop finds nothing and only the id is dropped. When the row is found, `notifyItemChanged` carries a payload, so the default animator can reuse the holder and the button settles in place instead of cross-fading. The adapter does not need a payload-aware bind, because the default one falls through to the ordinary bind. If a new list is still being diffed at that moment, its rows consult the set when they are bound.

`showLoading` keeps a flag per holder and touches the button only when the state really changes. I want that because the button's `setLoading` is a custom method, and today it is only asked to stop loading after a tap has started it. An ordinary first bind should not begin calling it with false for every row. The tap itself still shows loading at once, and the listener still receives the same theme and the same view id.

One consequence deserves a check. Until now a resubmitted list could make a button look idle even if the callback was never completed; from now on the theme stays loading until it is. That matches the comment beside the listener call, but the listener that `MyThemesActivity` passes to the adapter still has to be checked for completing the callback on both success and failure.

A test should tap the row for 7, rebind its holder to 12 and expect an idle button, then bind 7 into a second holder and expect it to be loading. With 7 and 12 both running, completing 7 should leave 12 loading. Completing a theme that is no longer in the list should notify no row, and showing that theme again later should give an idle button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's themes, each row bound to a Theme through data binding and carrying an apply
  * button. Rows are matched by getId(), and contents always count as changed, so each submitted
- * list rebinds every matched row. Tapping apply puts the button in a loading state and passes the
- * theme and the button's view id to the listener, with a callback that clears that state.
+ * list rebinds every matched row. Tapping apply marks the theme as loading and passes it with the
+ * button's view id to the listener, with a callback that clears the mark. The mark belongs to the
+ * theme, not to the row's view, so whichever row shows the theme shows its button loading.
  */
 package in.privinex.retail.ui.customisation;
 
@@ -18,8 +19,16 @@
 import in.privinex.retail.databinding.MyThemeBinding;
 import in.privinex.retail.entities.Theme;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyThemesListAdapter extends ListAdapter<Theme, MyThemesListAdapter.ViewHolder> {
+    // Payload for the rebind that follows a finished apply.
+    private static final Object LOADING_CHANGED = new Object();
+
     private ListItemOptionClickListenerWithCallback<Theme> clickListenerWithCallback;
+    // Ids of the themes whose callback has not completed yet; every bind consults it.
+    private final Set<Long> loadingThemeIds = new HashSet<>();
 
     protected MyThemesListAdapter(ListItemOptionClickListenerWithCallback<Theme> clickListenerWithCallback) {
         super(new DiffUtil.ItemCallback<Theme>() {
@@ -48,8 +57,21 @@
         holder.bind(getItem(position));
     }
 
+    private void finishLoading(long themeId) {
+        loadingThemeIds.remove(themeId);
+        // The theme may have moved or left the list since the tap, so its row is looked up now.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getId() == themeId) {
+                // With a payload the row can be rebound in place, without a change animation.
+                notifyItemChanged(position, LOADING_CHANGED);
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final MyThemeBinding binding;
+        private boolean loading;
 
         public ViewHolder(MyThemeBinding binding) {
             super(binding.getRoot());
@@ -60,17 +82,30 @@
                 // it is.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                binding.apply.setLoading(true);
+                Theme theme = getItem(position);
+                long themeId = theme.getId();
+                loadingThemeIds.add(themeId);
+                showLoading(true);
                 // The button's own id serves as the option, and MyThemesActivity compares it
-                // against R.id.apply; the button keeps loading until the listener completes the
+                // against R.id.apply; the theme keeps loading until the listener completes the
                 // callback.
-                clickListenerWithCallback.optionClicked(getItem(position), v.getId(), taskListener ->
-                        binding.apply.setLoading(false));
+                clickListenerWithCallback.optionClicked(theme, v.getId(), taskListener ->
+                        finishLoading(themeId));
             });
         }
 
         void bind(Theme theme) {
             binding.setTheme(theme);
+            long themeId = theme.getId();
+            showLoading(loadingThemeIds.contains(themeId));
+        }
+
+        // Touches the button only when its state changes, so an ordinary bind leaves it alone.
+        private void showLoading(boolean loading) {
+            if (this.loading == loading)
+                return;
+            this.loading = loading;
+            binding.apply.setLoading(loading);
         }
     }
 }
